Quick find in the duplicate client dialog treats everything typed as one pattern that has to match inside a single column. A first and last name held in separate columns therefore find nothing together, and characters such as a dot or bracket act as pattern syntax. Please let users type several words, separated by spaces or commas, and keep the clients that contain all of them in any column and any order, taken literally. Typing a client's whole name in either order should select that client. Also show how many clients are left out of the total while a search is active and the table is on screen.

Quick find upper-cases the search text, puts the (?iu) flags in front and hands the result to RowFilter.regexFilter without column indexes. That filter keeps a row when any one column contains a match for the whole text. For a single word this is what a user expects. For two words it demands that both stand next to each other, in that order, in one column.

Take a client with "John" in one column and "Smith" in another, whose toString gives "Smith, John". Typing "smith" keeps the row today. Typing "john smith" builds (?iu)JOHN SMITH, which neither column contains, so the row vanishes just as the user becomes more specific. Since this dialog exists to look through possible duplicates, the second word is often the one that tells two clients apart.

The second weakness is that the text is compiled as a pattern. A dot matches any character, so "J." keeps a row with "Jo" in it. An opening bracket alone is not a valid pattern, so the catch block returns with the previous filter still in force, and the table then shows the result of an older search without saying so. Which of these characters the field accepts depends on ITEM_SEARCH_VALID_CHARS, which I still have to check, but the filtering should not rely on that list to stay correct.

The cause of both is the same: the search string goes straight into one expression. I split it into words first and build one filter per word, each with Pattern.quote around the word, and join them with RowFilter.andFilter. Each word filter still looks at every column, so different words may be satisfied by different columns. The (?iu) flags stay, so matching keeps ignoring case.

I prefer this to one longer expression with lookaheads, because regexFilter tests one column value at a time and no expression can see across two columns. A hand-written RowFilter subclass could do it, but it would repeat the column loop that regexFilter already has. Joining ready-made filters keeps the new code small and leaves the way cell values become text as it is.

Words are separated by white space and commas. The comma matters because client text may well read "Smith, John", and with white space alone the first word would be "SMITH," and miss a column that holds only "Smith". A literal phrase that one column contains today still keeps its row, since each of its words is part of that same column. The new rule therefore only widens the result for ordinary text.

Some searches do change on purpose. Anyone who types a dot as a wildcard now gets a literal dot. A search made only of separators, such as a lone comma, has no words and is treated like an empty one: the filter is null and every row shows, where today a comma narrows the list to rows that contain one. I think that is right, because a user halfway through "Smith, John" is not looking for punctuation.

The pass that selects a client needs the same care. It compares the upper-cased client text with the whole search, so "john smith" would now keep the row for "Smith, John" visible but leave it unselected. I let splitWords return its words sorted, so two texts with the same words in a different order give equal lists. For this example both sides become JOHN and SMITH, and the row is selected.

Identical text must still win over reordered text. If one visible client reads "John, Smith" and a later one "Smith, John", typing "smith, john" selects the later one today, and it has to stay so. findNamedRow therefore returns at once on equal text and only remembers the first row with the same words as a fallback. When several clients share the very same text, the first visible one is selected, as at present.

That last case is a reason to show the number of matches. In a list of duplicates two clients may well carry the same name, and a highlighted row alone does not tell the user that another candidate sits below it. A small label after the search field gives the visible and the total row count. With twelve clients and two left it reads "2 / 12"; with none left it reads "0 / 12", which also explains an empty table. Both numbers come from the sorter, which knows the view count and the model count.

I keep the label to digits and a slash because words would need an entry in the guiLabels bundle for each language. It is blank while there is nothing to search for, since a full count would only repeat what the table shows. A fixed width keeps the row from shifting as the digits change. The "gapright push, wrap" constraint moves from the search field to the label, because the label is now the last component in that row.

The ID field needs one adjustment. While it holds text, updateState takes the table out of the scroll pane, and a count of rows that are not on screen would only confuse. So updateState hides the label under the same condition and brings it back with the table. The text itself remains current, because each search change rewrites it whether or not the label is visible.

Nothing changes for code outside the dialog. ClientFilterDocumentListener still goes through doFilterClients, and the wizard that opens the dialog still reads getSelectedClient and getClientIdText. The selection is still made with changeSelection on a view row, so the selection listener is probably the only thing that reacts to it, in the way it does now. The PatternSyntaxException handler goes, because quoted words cannot form an invalid pattern.

Tests should pin down the word rule first: "john smith", "smith john" and "Smith, John" all keep and select the client described above, while "john smyth" keeps no row with only John and Smith in it. A second group covers literal text, where "J." must not keep "Jo" and an opening bracket must apply its own filter rather than leave the last one. A third checks the label: blank for an empty search and for a lone comma, visible over total otherwise, and hidden while an ID is typed. The preference for identical text over reordered text deserves its own case with both clients present.

@@ -3,9 +3,10 @@
  * ID, then exposes the choice through getSelectedClient, getClientIdText and the static
  * isConfirmed. The constructor builds the widgets in initComponents, fills a ClientListTableModel
  * and wraps it in a TableRowSorter. Quick find and the selection listener both use that sorter to
- * map view rows to model rows. Small listener classes in this package route search typing, ID
- * typing, table selection, the OK button and window closing back here. updateState keeps the
- * table, ID field and OK button in step.
+ * map view rows to model rows. Quick find keeps the rows that contain every typed word and shows
+ * how many are left. Small listener classes in this package route search typing, ID typing, table
+ * selection, the OK button and window closing back here. updateState keeps the table, match count,
+ * ID field and OK button in step.
  */
 package com.norvaza.oms.gui.client;
 
@@ -25,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -83,6 +86,12 @@
 
     public static final ImageIcon bannerIcon = OMSClient.loadIcon("BANNER_INFORMATION_ICON");
 
+    /**
+     * What stands between two words, both in the quick find text and in a client's text. The
+     * comma is included so that "Smith, John" gives the words "Smith" and "John".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
     private HtmlBannerPanel descriptionBanner;
     private JLabel quickFindLabel;
     private JPanel buttonPanel;
@@ -93,6 +102,10 @@
     private TableSearchFilter searchField;
     private JLabel clientIdLabel;
     private FilteredTextField clientIdField;
+    /**
+     * Visible and total row count, for example "2 / 12"; blank while quick find has no words.
+     */
+    private JLabel matchCountLabel;
 
 
     /**
@@ -144,53 +157,105 @@
     }
 
     /**
-     * Filters the rows on each search edit, then selects the first visible row whose client text
-     * equals the search. For "SMITH", a row containing "smith" in any column stays visible, and a
-     * client whose toString upper-cases to "SMITH" becomes selected.
+     * Filters the rows on each search edit and shows how many are left, then selects the client
+     * whose whole text was typed. For "john smi", a row with "John" in one column and "Smith" in
+     * another stays visible; for "john smith", a client whose toString gives "Smith, John"
+     * becomes selected.
      */
     private void filterClients(DocumentEvent evt)
     {
         String search = searchField.getText().toUpperCase();
-        // The (?iu) flags make the match ignore case with Unicode case folding, so upper-casing
-        // the search does not narrow what matches.
-        String regex = "(?iu)" + search;
-
-        try
+        List<String> words = splitWords(search);
+        boolean searching = !words.isEmpty();
+
+        // A null filter keeps every row.
+        sorter.setRowFilter(searching ? createWordFilter(words) : null);
+
+        matchCountLabel.setText(searching
+                ? sorter.getViewRowCount() + " / " + sorter.getModelRowCount()
+                : "");
+
+        if (searching)
         {
-            // regexFilter without column indexes keeps a row when any of its columns contains a
-            // match.
-            sorter.setRowFilter(RowFilter.regexFilter(regex));
-        } catch (java.util.regex.PatternSyntaxException e)
-        {
-            // Text that is not a valid pattern leaves the previous filter in place and selects
-            // nothing.
-            return;
-        }
-
-        int rowCount = sorter.getViewRowCount();
-
-        // With no search text the filter keeps every row, and the exact-match pass is skipped.
-        if ((search.length() > 0) && (rowCount > 0))
-        {
-            boolean exactMatch = false;
-            int i = 0;
-
-            while ((!exactMatch) && (i < rowCount))
+            int viewRow = findNamedRow(search, words);
+
+            if (viewRow >= 0)
             {
-                int row = sorter.convertRowIndexToModel(i);
-                Object clientInfoModel = clientModel.getItemAt(row);
-                String clientNameString = clientInfoModel.toString().toUpperCase();
-
-                if (clientNameString.equals(search))
-                {
-                    // Selects only view row i and clears any other selection;
-                    // ClientSelectionListener then sets selectedClient from it.
-                    clientTable.changeSelection(i, 0, false, false);
-                    exactMatch = true;
-                }
-                i++;
+                // Selects only this view row and clears any other selection;
+                // ClientSelectionListener then sets selectedClient from it.
+                clientTable.changeSelection(viewRow, 0, false, false);
             }
         }
+    }
+
+    /**
+     * Splits text at spaces and commas. The words come back sorted, so two texts made of the same
+     * words in a different order give equal lists. Text without any word gives an empty list.
+     */
+    private static List<String> splitWords(String text)
+    {
+        List<String> words = new ArrayList<String>();
+
+        for (String word : WORD_SEPARATOR.split(text))
+        {
+            // split returns an empty first part when the text is empty or starts with a separator
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        Collections.sort(words);
+
+        return words;
+    }
+
+    /**
+     * Builds a filter that keeps a row when each word is found in at least one of its columns.
+     * Different words may be found in different columns.
+     */
+    private static RowFilter<ClientListTableModel, Integer> createWordFilter(List<String> words)
+    {
+        List<RowFilter<ClientListTableModel, Integer>> wordFilters =
+                new ArrayList<RowFilter<ClientListTableModel, Integer>>();
+
+        for (String word : words)
+        {
+            // The (?iu) flags make the match ignore case with Unicode case folding, and quoting
+            // keeps characters such as a dot or a bracket literal. Without column indexes,
+            // regexFilter looks at every column.
+            wordFilters.add(RowFilter.<ClientListTableModel, Integer>regexFilter(
+                    "(?iu)" + Pattern.quote(word)));
+        }
+
+        return RowFilter.<ClientListTableModel, Integer>andFilter(wordFilters);
+    }
+
+    /**
+     * Finds the visible row of the client that the search names in full. The first client text
+     * equal to the search wins; failing that, the first one made of the same words in another
+     * order. Both arguments are upper case. Returns a view index, or -1 if there is no such row.
+     */
+    private int findNamedRow(String search, List<String> words)
+    {
+        int sameWordsRow = -1;
+
+        for (int i = 0; i < sorter.getViewRowCount(); i++)
+        {
+            int row = sorter.convertRowIndexToModel(i);
+            String clientNameString = clientModel.getItemAt(row).toString().toUpperCase();
+
+            if (clientNameString.equals(search))
+            {
+                return i;
+            }
+
+            if ((sameWordsRow < 0) && (splitWords(clientNameString).equals(words)))
+            {
+                sameWordsRow = i;
+            }
+        }
+
+        return sameWordsRow;
     }
 
     /**
@@ -236,7 +301,12 @@
 
         ((AbstractDocument)searchField.getDocument()).setDocumentFilter(new InputValidatingFilter(0, guiLabels.getString("ITEM_SEARCH_VALID_CHARS"), false));
         searchField.setPreferredSize(new Dimension(300, 25));
-        add(searchField, "gapright push, wrap");
+        add(searchField);
+
+        // Starts blank; filterClients fills it once there is something to search for.
+        matchCountLabel = new JLabel();
+        matchCountLabel.setFont(GuiConstants.plainFont);
+        add(matchCountLabel, "gapright push, wrap, w 100");
 
         scrollPane = new JScrollPane();
         clientTable = new DataGridTable();
@@ -271,8 +341,8 @@
 
     /**
      * Switches between the two ways of choosing. While the ID field holds text, the table is
-     * disabled and removed from the scroll pane; on empty text it comes back. Called on every ID
-     * edit and every selection change.
+     * disabled and removed from the scroll pane, and the match count is hidden with it; on empty
+     * text both come back. Called on every ID edit and every selection change.
      */
     public void updateState()
     {
@@ -280,6 +350,8 @@
 
         clientTable.setEnabled(!clientIdEntered);
         scrollPane.setViewportView((!clientIdEntered) ? clientTable : null);
+        // the count describes the table's rows, so it is only shown along with them
+        matchCountLabel.setVisible(!clientIdEntered);
 
         if (clientIdEntered)
         {
